Menus are handled as trees through the in-memory children list, but the entity offers nothing for working with that tree. Each caller that builds, searches or walks a menu tree has to check for a null children list, create it, keep pid and level in step with the parent, and write its own recursion. This is repetitive and easy to get wrong, for example by leaving a child's level unset. The entity should be able to attach a child consistently, say whether it has children, find a node by id anywhere below it, and list its whole subtree in order.

Right now `SysMenu` declares `children` as a plain `List<SysMenu>` marked `@TableField(exist = false)`. Its only comment is the short label "子节点". Lombok's `@Data` gives it a getter, a setter and a place in `toString`, and nothing more. The field starts out null. So any code that attaches a child has to check for null, create a list, set it back, and then add the child. Nothing ties the child's `pid` or `level` to the parent at that moment. Both are columns (`f_pid`, `f_level`), so a mismatch can end up stored if the tree is later saved node by node.

The same gap shows up when the tree is read. To find a menu by id somewhere under a root, or to turn a tree back into a flat list, the caller needs its own recursion with its own null checks on `children`. The service classes around this entity probably build these trees from flat query results, so the same few loops likely exist in more than one place. The tree is this entity's own shape, so the entity is the natural place for these operations.

I plan four small instance methods. `addChild` creates the list on first use, sets the child's `pid` to this menu's `id`, sets its `level` to this menu's level plus one when this menu has a level, and appends it. `hasChildren` says whether the in-memory list holds anything. `findInTree` does a depth-first search of this node and its descendants by id. `flattenTree` returns this node followed by every descendant in pre-order. A private `collectTree` helper does the recursion for `flattenTree` and fills a single `ArrayList`, so no temporary list is made per level. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I avoid names starting with `get` or `is`. The entity is surely serialized to JSON for the front end, and a bean-style getter such as `getFlatTree()` or `isLeaf()` would add a new property to every menu response. `hasChildren`, `findInTree`, `flattenTree` and `addChild` are not bean accessors, so Jackson ignores them. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. The existing Lombok accessors keep their names and behaviour. The `wrapper.eq(SysMenu::getKey, …)` and `wrapper.eq(SysMenu::getSystemId, …)` lambdas in the service code compile and resolve exactly as before.

I could instead write a static tree builder that takes a flat list and links nodes by `pid`. That brings in ordering by `sort`, orphan handling and root detection, and the services probably already make those choices in their own way. Parent-side instance methods are the smaller building blocks, and any builder can use them. I also leave `isleaf` alone in `addChild`. It is an `Integer` column whose encoding is not spelled out here, so guessing whether 0 or 1 means leaf could write a wrong value. `rootId` is also untouched, since its meaning for a detached node is not clear from the field.

Example one. A parent has `id` "10" and `level` 1, and a fresh child has `pid` null and `level` null. Today, attaching it means calling `getChildren()`, getting null, and doing the setup by hand. If the caller forgets, the child keeps a null `pid` and `level`. After the change, `parent.addChild(child)` leaves the parent's `children` as a one-element list. The child has `pid` "10" and `level` 2. If the parent's `level` is null, the child's `level` is not touched rather than forced to some default.

Example two. Root A has children B and D, and B has a child C. Today nothing on the entity returns the subtree. `a.flattenTree()` will return [A, B, C, D], the same instances and not copies, so changing one changes the tree. `a.findInTree("C's id")` returns C. `a.findInTree(null)` returns null, even if some node in the tree has a null id. Without that check, a null search would throw a NullPointerException, because the search calls `equals` on the id it is given.

For edge cases, null entries inside `children` are skipped by both the search and the flattening, so a partly filled list does not throw. `addChild(null)` does nothing and does not create an empty list. The recursion assumes the tree has no cycles. A tree linked by `pid` from table rows cannot form a loop through `children` unless a caller links nodes by hand in a circle, so I am not adding a visited set. Very deep trees could in principle exhaust the stack, but menu depth is bounded by `level` and is small in practice.

The comment on `children` gets one more sentence. It says the list may be null until filled and that the tree helpers treat null as empty, so the field comment and the helpers agree. The Chinese label stays as is. The comment on `equals` stays true: it still compares by id alone, and the new methods do not change it or `hashCode`.

A test should check that `addChild` sets `pid` and `level` and creates the list exactly once over two calls. It should check that `level` stays null when the parent's level is null. It should pin the pre-order of `flattenTree` on a two-level tree, including a null entry in a children list. It should cover `findInTree` for the root itself, a deep node, a missing id and a null id. It should also check that serializing a menu to JSON produces no new properties.

@@ -7,6 +7,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +135,7 @@
 
     /**
      * 子节点
+     * May be null until filled; the tree helpers below treat a null list as empty.
      */
     @TableField(exist = false)
     private List<SysMenu> children;
@@ -190,6 +192,54 @@
     @TableField("f_params")
     private String params;
 
+
+    /**
+     * Attaches a child menu under this one. The child's pid is set to this menu's id, and its level
+     * to this menu's level plus one when this menu has a level. The children list is created on
+     * first use. A null child is ignored. isleaf is left as it is.
+     */
+    public void addChild(SysMenu child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setPid(id);
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Whether this menu currently holds any child nodes in memory.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this menu and its descendants depth-first for the menu with the given id.
+     * Returns null when the id is null or no node in the subtree carries it.
+     */
+    public SysMenu findInTree(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (SysMenu child : children) {
+                SysMenu found = child == null ? null : child.findInTree(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Menus compare by id alone, so two instances with the same id are equal whatever their other
@@ -213,4 +263,25 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Lists this menu followed by all of its descendants in depth-first pre-order. The nodes are
+     * the same instances as in the tree; only the returned list is new.
+     */
+    public List<SysMenu> flattenTree() {
+        List<SysMenu> result = new ArrayList<>();
+        collectTree(result);
+        return result;
+    }
+
+    private void collectTree(List<SysMenu> result) {
+        result.add(this);
+        if (children != null) {
+            for (SysMenu child : children) {
+                if (child != null) {
+                    child.collectTree(result);
+                }
+            }
+        }
+    }
 }
